The breach tables can only be read in one direction: give a value and a type code, get the tabulated result. A caller who already has the result and needs the value that produces it has to search by trial or copy the table data. We want a public reverse lookup that uses the same tables and type codes. Beyond either end of a table it should hold at that end, as the forward lookup does, and for NaN it should return the same large negative number. Every existing forward lookup must keep returning exactly what it returns today.

The class answers one question today. The static interpolate takes z and a type code, selects altTable for 34 and 35 and the default table for everything else, and hands the chosen array to interpolateTable, which treats x as the known column and y as the wanted one. The opposite question, which x belongs to a given y, has no answer here. The tables are private and so is the constructor, so a caller cannot work around the gap without duplicating the numbers or repeatedly calling interpolate until it converges.

The need is easy to picture from how the class is used. The culvert outflow code passes a rise and a chart number for a circular arch culvert and stores what comes back. The result is probably the matching second dimension of the same section. Someone who starts from that second dimension needs the rise, and the pairs that answer it are already here.

The cause of the limitation is that interpolateTable has the column choice baked into every expression. It compares z with pa[i].x, clamps on pa[0].x and the last x, and builds its slope as a y difference over an x difference. Nothing in the arithmetic depends on which column plays which part, though. Linear interpolation between two neighbouring points works equally well with the roles exchanged, provided the searched column rises.

That proviso matters. The present comment already records that x is strictly increasing in both tables. Reading backwards needs the same of y, because a flat stretch would have many answers and a dip would make the first larger ordinate the wrong place to stop. The rows have to be checked for this, and the requirement belongs beside the tables, where somebody correcting a number will meet it. I put it in the comments above both arrays.

The most direct route would be a second copy of interpolateTable with x and y swapped. I reject it because the clamping, the search and the NaN behaviour would then live in two places and could drift apart. Another route is to build two more arrays at class load with the coordinates exchanged. That leaves the interpolation code alone, but it stores every point twice and makes the meaning of x depend on which array is in hand. Solving backwards by bisection through interpolate is worse still, since it approximates an answer that the two neighbouring points give directly.

So I keep one interpolateTable and tell it the direction with a boolean. Two tiny private helpers, source and target, return the column being searched and the column being returned. The flag never reaches the public surface: interpolate passes false, the new interpolateInverse passes true, and each name says what it does at the call site. Table selection moves into selectTable so that both directions obey the same rule about 34, 35 and unknown codes.

While generalising the loop I look hard at the branch for an exact match. When pa[i].x equals z it walks along the following ordinates for as long as they increase and stores the last one in result. That value never gets out. The clamps have already dealt with z at or above the last abscissa, so a later point with a larger x always exists, and the next pass returns from the slope branch. The scan has no influence on any answer, and carrying it into the reverse direction would only spread a puzzle.

Dropping it is safe for the forward lookup, and an example shows why. With type 34 and z = 5.0833, the present loop matches at index 4, does the scan, then at index 5 computes the slope times zero plus the ordinate at index 4, which is 7.0. The new loop finds no larger x until index 5 either, and performs the same slope times zero plus 7.0. The answer is 7.0 both ways.

An ordinary interior value behaves the same. For type 34 and z = 5.0, the present code finds 5.0833 as the first larger abscissa, takes a slope of 0.25 over 0.1666, about 1.5, and returns about 6.875. The new code does the subtraction, division, multiplication and addition in the same order on the same numbers, so even the last bits should agree. That is why I keep the formula in its current form and do not rewrite it as a weighted average.

Going backwards with that result, interpolateInverse(6.875, 34) looks for the first ordinate above 6.875, which is 7.0. The slope is now 0.1666 over 0.25, about 0.6664. Multiplied by the 0.125 past 6.75 and added to 4.9167, it gives about 5.0, the value we began with. Today there is no call that yields this.

Outside the tables the reverse lookup clamps, matching the forward rule. The last row of altTable is 10.0833 and 16.5833, so interpolateInverse(20.0, 35) returns 10.0833, and a zero or negative ordinate returns the first abscissa, 0. Clamping means a round trip only recovers values that lie inside the table: z = 12 with type 34 goes to 16.5833 and comes back as 10.0833. I state that in the javadoc because it is the one surprise a caller could meet.

NaN deserves a deliberate answer. Every comparison with it is false, so today it slips past both clamps and the whole loop and comes out as -3.4028234663852886E38. I preserve that for the forward direction and let the reverse direction share it. The literal currently stands twice in the method, once for the empty table and once as the initial result, and a single constant, NO_RESULT, lets the comment explain when it appears. The loop can also start at index 1, since the first clamp has already ruled out index 0 and each step needs a left neighbour.

I leave the linear search as it is. The tables are short and fixed, and a binary search would bring its own questions about equality and NaN without changing what anyone gets. The several comments that describe interpolate as the only way in become false once there is a second public method, so the file header, the note on INSTANCE and the one on the constructor have to speak of both lookups.

A test should pin the forward direction first: 5.0 and 5.0833 with type 34, a value past each end, an unknown code giving the same answer as another non-34, non-35 code, and NaN. For the reverse direction it should check 6.875 with type 34 to a small tolerance, both clamps, and NaN. The strongest check feeds each tabulated abscissa through interpolate and back through interpolateInverse and expects it unchanged, for both tables. It would also fail if a later correction made two neighbouring ordinates equal, which is exactly the mistake the new requirement on the rows is meant to prevent.

@@ -1,18 +1,27 @@
 /*
- * Maps a value z to a result using one of two fixed piecewise-linear tables of (x, y) points,
- * chosen by an integer type code. The static interpolate picks a table from the single shared
- * instance and passes it to interpolateTable. That method clamps z below the first abscissa and
- * above the last, and otherwise interpolates linearly between the two neighbouring points. Both
- * tables are built once, when the class loads, and are only read after that.
+ * Maps a value to a result using one of two fixed piecewise-linear tables of (x, y) points,
+ * chosen by an integer type code. The static interpolate reads a table from x to y, and the
+ * static interpolateInverse reads the same table from y back to x. Both pick the table from the
+ * single shared instance and pass it to interpolateTable. That method clamps a value below the
+ * first point or above the last, and otherwise interpolates linearly between the two
+ * neighbouring points. Both tables are built once, when the class loads, and are only read after
+ * that.
  */
 package hms.model.basin.hydraulics;
 
 /**
  * Lookup tables with linear interpolation used for dam breaches.
+ * Each table can be read from x to y with {@link #interpolate}, and from y to x with
+ * {@link #interpolateInverse}.
  */
 public class BreachTableLookup {
 
+    // Returned when there is nothing to interpolate: the table is empty or the value is NaN
+    private static final double NO_RESULT = -3.4028234663852886E38;
+
     // Table used for types 34 and 35
+    // Both columns must rise strictly from row to row: interpolate searches the x column and
+    // interpolateInverse searches the y column.
     private final TablePoint3[] altTable =
             new TablePoint3[]{
         new TablePoint3(this, 0, 0),
@@ -53,6 +62,7 @@
     };
     //================================================================================
     // Table used for all other types
+    // As above, both columns must rise strictly from row to row.
     private final TablePoint3[] table =
             new TablePoint3[]{
         new TablePoint3(this, 0, 0),
@@ -84,75 +94,90 @@
 
     /**
      * Created eagerly when the class loads. The tables are instance fields, so this one object
-     * supplies the points for interpolate, and each TablePoint3 records it as its owner.
+     * supplies the points for both lookups, and each TablePoint3 records it as its owner.
      */
     private static BreachTableLookup INSTANCE = new BreachTableLookup();
 
     /**
-     * Private, so all access goes through the static interpolate.
+     * Private, so all access goes through the static interpolate and interpolateInverse.
      */
     private BreachTableLookup() {
     }
 
     /**
-     * Interpolates <code>z</code> in the table selected by <code>type</code>.
+     * Interpolates <code>z</code> in the table selected by <code>type</code>, from x to y.
      */
     public static double interpolate(double z, int type) {
-        TablePoint3[] pa;
-        // Type codes 34 and 35 select altTable; every other code, unknown ones included, falls
-        // through to the default table.
+        return interpolateTable(selectTable(type), z, false);
+    }
+
+    /**
+     * Inverse of {@link #interpolate}: returns the abscissa at which the table selected by
+     * <code>type</code> reaches the ordinate <code>y</code>. A <code>y</code> beyond either end
+     * of the table gives the abscissa of that end, so only values inside the table survive a
+     * round trip through both methods.
+     */
+    public static double interpolateInverse(double y, int type) {
+        return interpolateTable(selectTable(type), y, true);
+    }
+
+    /**
+     * Type codes 34 and 35 select altTable; every other code, unknown ones included, falls
+     * through to the default table.
+     */
+    private static TablePoint3[] selectTable(int type) {
         switch (type) {
             case 34:
             case 35:
-                pa = INSTANCE.altTable;
-                break;
+                return INSTANCE.altTable;
             default:
-                pa = INSTANCE.table;
+                return INSTANCE.table;
         }
-        return interpolateTable(pa, z);
     }
 
     /**
-     * interpolate <code>z</code> according to the ordered pairs
-     * in <code>pa</code>.
+     * interpolate <code>value</code> according to the ordered pairs
+     * in <code>pa</code>, from x to y, or from y to x if <code>inverse</code> is set.
      */
-    private static double interpolateTable(TablePoint3[] pa, double z) {
-        // Stays unchanged only if the loop finishes without returning; the same constant is also
-        // the answer for an empty table.
-        double result = -3.4028234663852886E38;
+    private static double interpolateTable(TablePoint3[] pa, double value, boolean inverse) {
         int dim = pa.length;
-        if (pa.length == 0) {
-            return -3.4028234663852886E38;
-        } else if (z <= pa[0].x) {
-            return pa[0].y;
-        } else if (z >= pa[dim - 1].x) {
-            return pa[pa.length - 1].y;
-        } else {
-            // At this point pa[0].x < z < the last x, so the first index whose x exceeds z is at
-            // least 1, and pa[i - 1] always exists.
-            for (int i = 0; i < dim; i++) {
-                if (pa[i].x == z) {
-                    double tempY = pa[i].y;
-                    // follow the run of increasing ordinates after the exact match
-                    int t = i + 1;
-                    // The scan stops at the end of the table or at the first ordinate that is not
-                    // greater than the one before it.
-                    while (t < dim && pa[t].y > tempY) {
-                        tempY = pa[t].y;
-                        t++;
-                    }
-                    result = tempY;
-                } else if (pa[i].x > z) {
-                    // Worked example on altTable with z = 5.0: the first larger x is 5.0833 at
-                    // index 4, so slope = (7.0 - 6.75) / (5.0833 - 4.9167) ≈ 1.5, giving 6.75 +
-                    // 1.5 × 0.0833 ≈ 6.875. Both tables have strictly increasing x, so an exact
-                    // match on pa[i].x also ends here at the next index, where z - pa[i - 1].x is
-                    // 0 and that point's own ordinate is returned.
-                    double slope = (pa[i].y - pa[i - 1].y) / (pa[i].x - pa[i - 1].x);
-                    return slope * (z - pa[i - 1].x) + pa[i - 1].y;
-                }
+        if (dim == 0) {
+            return NO_RESULT;
+        } else if (value <= source(pa[0], inverse)) {
+            return target(pa[0], inverse);
+        } else if (value >= source(pa[dim - 1], inverse)) {
+            return target(pa[dim - 1], inverse);
+        }
+        // The value now lies strictly between the two ends, so the first point beyond it has an
+        // index of at least 1. Worked example on altTable with x = 5.0: the first larger x is
+        // 5.0833 at index 4, so slope = (7.0 - 6.75) / (5.0833 - 4.9167) ≈ 1.5, giving 6.75 +
+        // 1.5 × 0.0833 ≈ 6.875. The inverse of 6.875 uses the same two points and gives 5.0.
+        for (int i = 1; i < dim; i++) {
+            double right = source(pa[i], inverse);
+            if (right > value) {
+                // An exact match on a point ends here at the next index, where value - left is 0
+                // and that point's own target is returned.
+                double left = source(pa[i - 1], inverse);
+                double start = target(pa[i - 1], inverse);
+                double slope = (target(pa[i], inverse) - start) / (right - left);
+                return slope * (value - left) + start;
             }
-            return result;
         }
+        // Only NaN gets this far, because it fails every comparison above.
+        return NO_RESULT;
+    }
+
+    /**
+     * The coordinate that is searched: x, or y for an inverse lookup.
+     */
+    private static double source(TablePoint3 point, boolean inverse) {
+        return inverse ? point.y : point.x;
+    }
+
+    /**
+     * The coordinate that is returned: y, or x for an inverse lookup.
+     */
+    private static double target(TablePoint3 point, boolean inverse) {
+        return inverse ? point.x : point.y;
     }
 } // end class BreachTableLookup
